The app picker loses the user's work whenever the fragment is recreated. Rotating the device, switching to another app for long enough for the process to be reclaimed, or any other configuration change rebuilds the selection from the navigation arguments. Every box the user ticked or unticked since opening the screen is lost. The picker should come back with exactly the picks it had when it was torn down, in the same order, even if that selection is empty. A screen opened fresh should still start from the passed-in selection, and clicking rows should behave as it does today.

Today onCreate has a single source for the selection. It reads getArguments(), turns them into DrawerTabSelectFragmentArgs, copies the getSelectedItems() array into selectedItems, and leaves the list empty when there are no arguments. After that, only toggleSelection changes selectedItems. It adds a name when absent and removes one occurrence when present. Nothing ever writes the list anywhere the framework keeps across recreation.

That matters because of how Android recreates fragments. On a configuration change, or after process death, the FragmentManager builds a new instance and hands it the same arguments bundle. It then calls onCreate with a non-null savedInstanceState. The new instance's selectedItems is a fresh empty ArrayList, and onCreate refills it from the untouched arguments. The user's toggles lived only in the old instance's field, so they are gone.

Here is a concrete case. The arguments carry [A, B]. The user clicks B, so toggleSelection leaves [A]. Then the device rotates. Under the present lines the new instance runs onCreate, reads the arguments again and ends with [A, B]. When the list loads, onBindViewHolder shows B checked again. A user who then presses save stores B even though they removed it. Under the new lines the old instance has saved [A], and the new one restores [A], so B stays unchecked.

The fix rests on the fragment's own state-saving hook. I add an onSaveInstanceState override that puts a copy of selectedItems into the out-state bundle under a private key. ComponentName is Parcelable, so putParcelableArrayList takes the list directly. That keeps it a real parcel through process death, not just a reference that survives only a configuration change. I copy into a new ArrayList rather than handing over selectedItems itself. Later toggles on a still-living instance then cannot reach into a bundle that has already been handed to the framework.

On the way back in, onCreate first asks whether savedInstanceState exists and contains that key. If it does, the selection comes from there and the arguments are ignored. Only when there is no saved selection does the existing argument path run, unchanged. That keeps the behaviour for a freshly opened screen identical: same copy of the argument array, same "empty without arguments" rule.

The test for "there is a saved selection" has to be containsKey, not a null-or-empty check on the list. Take the second example. The arguments are [A, B], the user unticks both, and selectedItems is []. onSaveInstanceState stores an empty list. A null-or-empty check would treat that as "nothing saved" and fall back to the arguments, bringing A and B back. With containsKey the empty list is a legitimate saved answer, and the restored selection is [].

The reading is a small private helper, restoreSelection. onCreate stays readable that way, and the Kotlin-style shape of the method is preserved. The helper clears selectedItems first. On a brand-new instance that is a no-op, but it states the intent that the saved picks replace the list rather than add to it. It then appends the saved names in their stored order.

I keep order and duplicates exactly as saved. The saved list is a straight copy of selectedItems, so whatever is in the live list, including any duplicate that arrived through the arguments, comes back as it was. Toggle semantics after a restore are then the same as before the teardown: one click still removes one occurrence. Deduplicating here would make the picker behave differently depending on whether it had been recreated, which is worse than either behaviour on its own. The only filtering is skipping a null entry. Our own save never produces one, but getParcelableArrayList is typed loosely enough that guarding costs nothing. If the key is present but the list reads back as null, the selection is simply empty, which matches what clear() already left.

I considered making the selection survive through a ViewModel or a retained object instead. A ViewModel covers rotation but not process death, and the fragment has no ViewModel today, so it would add machinery for half the benefit. Writing the picks back into the arguments bundle is also tempting, since onCreate already reads it. But that mixes the caller's input with the screen's working state and quietly changes what the arguments mean for anything else reading them. The saved-state bundle is the place the platform provides for exactly this.

Nothing else in the loading path needs to change. After recreation, onCreateView launches LoadItemsCoroutine again, which reloads and re-sorts mLauncherActivityInfos and builds a new Adapter. onBindViewHolder reads selectedItems on every bind, so the restored picks show up as soon as the rows are bound. toggleSelection indexes the freshly loaded list by position, as it always has, so the order of the saved selection has no bearing on row positions. The onResume handling of the save button is untouched as well. The save listener is still set to null there and installed again once loading finishes, probably by RecyclerSetupCoroutine as the header comment says.

A few edge cases need checking. onSaveInstanceState may run before the list has loaded, if the user rotates while LoadItemsCoroutine is still working. That is fine, because selectedItems is a final field populated in onCreate and never depends on the loaded fields. The save then stores whatever came from the arguments or an earlier restore. A saved name may also refer to an app that has since been uninstalled. It is kept, exactly as the argument path keeps such names today, and it simply matches no row.

The comments need mending. The class header says onCreate fills selectedItems from the navigation arguments, which is no longer the whole story. It should say that a recreated fragment takes its picks from saved state and that onSaveInstanceState keeps them. The selectedItems field comment should also say the list is what gets saved and restored. The "Without arguments the selection starts empty" comment remains true of the argument branch, so it stays where it is.

For tests, I would pin four things. The first is the round trip: arguments [A, B], toggle position of B, save to a bundle, create a new fragment with the same arguments and that bundle, and expect selectedItems to equal [A]. The second is the emptied selection: unticking everything and recreating must give [], not the arguments. The third is the fresh path: no saved state and arguments [A, B] still give [A, B]. The fourth checks that the saved list is detached, so toggling after onSaveInstanceState leaves the bundle's contents as they were. The existing test that reaches mRecyclerView is unaffected, since that field and its type do not change.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick apps from a checkbox list and keeps the picks as ComponentName values in
- * selectedItems. onCreate fills selectedItems from the navigation arguments, and onCreateView
+ * selectedItems. onCreate fills selectedItems from the saved instance state when the fragment is
+ * recreated and from the navigation arguments otherwise; onSaveInstanceState keeps the picks so an
+ * in-progress selection survives rotation and process death. onCreateView
  * starts LoadItemsCoroutine on a background dispatcher. The two loading coroutines later fill
  * mLauncherActivityInfos, mAdapter and mRecyclerView. A row click calls toggleSelection with the
  * row position, which flips that app's membership in selectedItems and refreshes the row's
@@ -45,8 +47,15 @@
 public final class DrawerFolderSelectFragment extends BaseFragment
 implements DrawerSelectionContract.SelectionListener {
     /**
+     * Key under which onSaveInstanceState keeps the current picks, so a recreated fragment
+     * resumes with them instead of the navigation arguments.
+     */
+    private static final String STATE_SELECTED_ITEMS = "drawer_folder_selected_items";
+
+    /**
      * Picks in insertion order; toggleSelection adds a name only when absent and removes one
-     * occurrence when present.
+     * occurrence when present. This list, order and all, is what onSaveInstanceState stores and
+     * what restoreSelection brings back.
      */
     public final List<ComponentName> selectedItems = new ArrayList<>();
     /**
@@ -60,6 +69,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment resumes with the picks it had when its state was saved, even when
+        // that selection is empty; only a fragment without saved picks starts from the navigation
+        // arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEMS)) {
+            restoreSelection(savedInstanceState);
+            return;
+        }
         // Without arguments the selection starts empty.
         Bundle bundle = this.getArguments();
         if (bundle != null) {
@@ -99,10 +115,37 @@
         getSettingsActivity().setOnSaveClickListener(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Copied into a new list so toggles made after saving do not change the saved state.
+        // ComponentName is Parcelable, so the picks also survive process death.
+        outState.putParcelableArrayList(STATE_SELECTED_ITEMS, new ArrayList<>(this.selectedItems));
+    }
+
     public final SettingsActivity getSettingsActivity() {
         // requireActivity throws if the fragment is detached, and the cast throws if the host is
         // not a SettingsActivity.
         return (SettingsActivity) requireActivity();
+    }
+
+    /**
+     * Replaces selectedItems with the picks kept by onSaveInstanceState, in the order they were
+     * saved. Duplicates are kept as saved, so toggles behave as they did before recreation; null
+     * entries are skipped, and a missing list leaves the selection empty.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<ComponentName> saved = state.getParcelableArrayList(STATE_SELECTED_ITEMS);
+        this.selectedItems.clear();
+        if (saved == null) {
+            return;
+        }
+        for (ComponentName name : saved) {
+            if (name != null) {
+                this.selectedItems.add(name);
+            }
+        }
     }
 
     @Override
